Callers that only need to know how many pages are stored for a day, such as checking whether a date is already cached or showing "page x of n", must load and build every row. Provide a cheap per-day page count from the local table.

Today the only way to learn how many pages a day has in people_channel is to call getChannelListByDb and take the size. That method queries all five columns, builds a Channel through parsCursor for every row, and returns the whole list. Some callers use that list only to ask whether it is blank, for example to decide whether today's pages are cached. A "page x of n" display would also need only the number. Materialising every row for this is wasted work, and no method gives the number directly.

I want a public getChannelCountByDb(db, date) that runs count(*) against people_channel with the same channel_day=? selection the list query uses. Callling DatabaseUtils.queryNumEntries with selection arguments would be shorter, but it needs a newer platform level than the rest of this class assumes. Using db.query with a count(*) column keeps to calls the file already makes. It also keeps the same shape as its siblings: cursor closed in finally, and any exception swallowed into a neutral result, which is 0 here. The class header says every database read maps rows through parsCursor, and a count does not, so that sentence has to be reworded along with the list of what the class serves.

count(*) with a WHERE clause always returns exactly one row, so moveToNext succeeds and getInt(0) gives the number. It is 0 when the day has no rows, and only an exception leaves the initial 0. Take pages 01, 02 and 03 stored for 2026-12-12. Now the caller must build three Channel objects and call size() to get 3. With the new method it gets 3 from a single integer column. For a date with no rows, the present route builds an empty list, and the new method returns 0. Nothing existing changes: the list, single-page and neighbour queries, and saveChannelList, stay untouched, and callers can move over later.

A test should seed one day with three pages and assert a count of 3. It should assert 0 for an unseeded date. After saveChannelList with an empty list for the seeded day, the count should drop to 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a day's page list from a web feed and keeps it in the people_channel SQLite table. It
- * then serves single pages, neighbouring pages and whole-day lists from that table. Web results
- * come from BaseManager.getWebList with a ChannelListHandler. Each database read maps rows through
- * parsCursor, closes its cursor in finally, and turns any error into null or an empty list.
+ * then serves single pages, neighbouring pages, whole-day lists and a day's page count from that
+ * table. Web results come from BaseManager.getWebList with a ChannelListHandler. Each page read
+ * maps rows through parsCursor; every database read closes its cursor in finally and turns any
+ * error into null, an empty list or a count of 0.
  * saveChannelList replaces a day's rows inside one transaction, so a failure leaves the old rows
  * in place.
  */
@@ -155,6 +156,34 @@
 
 		return list;
 
+	}
+
+	/**
+	 * 获取指定日期的频道数量
+	 * 
+	 * @param db
+	 * @param date
+	 * @return int
+	 */
+	public int getChannelCountByDb(SQLiteDatabase db, String date) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			// Counting in SQL avoids building a Channel for every row when only the number of
+			// stored pages for the day is needed; a day without rows gives 0.
+			cursor = db.query("people_channel", new String[] { "count(*)" },
+					"channel_day=?", new String[] { date }, null, null, null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
